Picking a second avatar while the first is still being processed starts two independent compress, upload and update runs. Whichever update reaches the server last wins, so a slow first picture can replace the one the driver chose last, both on the server and on screen. The most recent pick for a driver must always win. An older pick should go no further once a newer one exists, two avatar updates for one driver must never be in flight together, and a failure of an older pick should stay silent. Every update the server accepts is still reported, in order.

Changing the avatar takes three network or disk stages: modifyAvatar compresses the picked image, upLoad sends the file through LunaManager, and modifyPath posts the resulting fileLink. Each stage starts from the callback of the one before it and carries only the driverId and the file or result. Nothing in the chain knows whether another chain has been started since. The comment beside onSubscribe already says that the Disposable is dropped, so a chain that has begun simply runs on.

That is harmless with one pick and wrong with two. Suppose driver "d1" picks image A, a large one, and then image B, a small one. B's upload finishes first, so modifyPath posts "b.jpg" and onSuccess calls modifyAvatarSuccess("b.jpg"). A's upload finishes later, posts "a.jpg", and calls modifyAvatarSuccess("a.jpg"). The server and the screen both end on the picture that the driver had replaced, and nothing reports a problem.

The failure side has the same flaw. If A's upload ends with an exception whose message is "timeout" after B has been saved, the upload's onError calls modifyResult("timeout"). The driver sees an error for a picture that no longer matters, while the avatar is in fact correct.

So the model needs to remember which pick is the newest. I give each modifyAvatar call its own small AvatarPick object and record it in avatarPicks under the driver id. The check is by identity, because choosing the same image twice is still two picks. Keying by driver id means that calls for two different drivers do not supersede each other, which keeps that case working as it does now.

Checking at the stage boundaries is enough to stop most stale work. After compression, onNext starts the upload only when isNewest(pick) holds. After the upload, queueUpdate compares the pick again under the lock before anything is posted. In the example above, A's upload finishes, avatarPicks["d1"] is B's pick, and "a.jpg" is never sent. Only "b.jpg" is posted and only modifyAvatarSuccess("b.jpg") is called.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older chain. I decide against it. Compression runs on Schedulers.io(), and disposing can interrupt the worker thread. If the compressor then throws, RxJava has no live observer to give the exception to and sends it to the global error handler, which on Android usually ends the process. The Disposable also covers only the compression stage, so the upload and the post would need handling of their own. Letting the current stage run out costs some wasted work and is predictable.

The newest-pick check alone does not cover one more case. A may already have passed it and be in the middle of its post when B is picked. If B's upload then finishes quickly, both posts are in flight, and nothing on the client decides which one the server handles last. Dropping A's callback would not help, since the stored address could still be A's.

I therefore allow one running update per driver. runningUpdates holds the ids of drivers with a post on its way, and waitingUpdates holds at most one update to send afterwards. For "d1" with A's post running, queueUpdate stores B's update instead of posting it. When A's post ends, finishUpdate takes B's update out and calls modifyPath with it. The server receives "a.jpg" and then "b.jpg", in that order, and ends on B.

A third pick fits in without extra rules. When C is picked, modifyAvatar records C as the newest and removes any waiting update in the same synchronized block. A waiting update therefore always belongs to the newest pick, and finishUpdate does not have to check it again. If C later fails, B is not brought back: the driver replaced B, and C's failure is reported.

I considered whether an older update that the server accepts should be reported. It should. If A's post succeeds while B is uploading and B then fails, the server holds A, and a silent success would leave the screen showing an avatar that is no longer stored. So onSuccess always calls modifyAvatarSuccess, and it does so before finishUpdate starts the next post, which keeps the reports in order. Failures are different: reportAvatarFailure stays quiet for an older pick, because the newer one will produce its own result.

The texts that reach the caller do not change for the newest pick. A compression error still gives the ucenter_modify_avatar_failed string, because that path passes null as the message. The upload still prefers e.message, and onFailed and onError of the post still prefer msg, with the same string as the fallback. Putting that fallback in one function also replaces four copies of the same expression.

Threading needs care, because compression is observed on the main thread while the upload applies no observeOn and may call back on any thread. All three collections are guarded by avatarLock. The lock is held only for reading and changing them, never across a call to output, LunaManager or ApiClient, so a callback that picks another avatar cannot block on it. A pick that arrives just after isNewest has returned true lets one unneeded upload through, and queueUpdate then stops that upload's result.

Two things still have to be checked. finishUpdate relies on ResponseObserver calling one of onSuccess, onFailed or onError for every post, which it probably does; if it ever called none of them, later updates for that driver would wait for good. The state also lives in the model instance. PersonalViewModel builds its model with PersonalModel(getApplication(), this), so the guarantee holds per view model and not across two screens. The constructor and modifyAvatar keep their parameters, so that code still compiles.

A test should control the upload and post callbacks by hand. It should finish B's upload before A's and expect a single post, for B. It should hold A's post open, finish B's upload, and expect B's post only after A's has ended, with two successes in order. It should let A's upload fail after B is picked and expect no modifyResult call. A single pick that fails should still report its message, and two drivers with overlapping picks should both be updated.

@@ -4,9 +4,11 @@
  * carrying the driver id, sends it through the ApiClient singleton, and turns the ResponseObserver
  * callbacks onSuccess, onFailed and onError into calls on that output. Changing the avatar is a
  * three-stage chain: modifyAvatar compresses the picked image, upLoad sends the file through
- * LunaManager, and modifyPath posts the returned link. Each stage starts only from the previous
- * stage's onNext. The class declares no fields of its own; output and mApplication come from
- * BaseModel.
+ * LunaManager, and modifyPath posts the returned link. A stage starts only after the previous one
+ * has delivered its result, and only while no newer avatar has been picked for the same driver.
+ * Avatar updates of one driver are posted one at a time, so the server receives them in the order
+ * in which they were started. The fields of this class hold the state needed for that; output and
+ * mApplication come from BaseModel.
  */
 package com.wellaria.zenverex.cdriver.ucenter.mvvm.model
 
@@ -46,6 +48,30 @@
 class PersonalModel(application: Application, output: DriverInfoContract.DriverInfoOutput) : BaseModel<DriverInfoContract.DriverInfoOutput>(application, output) {
 
     /**
+     * Guards avatarPicks, runningUpdates and waitingUpdates, because the upload and the update may
+     * call back on different threads. It is never held while output, LunaManager or ApiClient is
+     * called.
+     */
+    private val avatarLock = Any()
+
+    /**
+     * The newest avatar pick of each driver, keyed by driver id. A pick that is no longer in here
+     * has been superseded.
+     */
+    private val avatarPicks = HashMap<String, AvatarPick>()
+
+    /**
+     * Ids of the drivers that have an avatar update on its way to the server.
+     */
+    private val runningUpdates = HashSet<String>()
+
+    /**
+     * The update to post once the running one of the same driver has ended. An entry always
+     * belongs to the newest pick, since modifyAvatar removes the entry of an older one.
+     */
+    private val waitingUpdates = HashMap<String, AvatarUpdate>()
+
+    /**
      * Requests a verification code for phone. Success reports an empty string to getSmsCodeResult,
      * and failure reports the server or error message, so the caller has to treat "" as success
      * and anything else as error text.
@@ -152,27 +178,41 @@
     }
 
     /**
+     * Starts a new avatar pick, which supersedes any earlier pick of the same driver. A superseded
+     * pick stops at the end of its current stage and does not report a failure. If its update was
+     * already being posted and the server accepts it, that success is still reported, and the
+     * update of the newer pick follows it.
+     *
      * Compression runs on the io scheduler and is observed on the main thread, so upLoad is
      * started from the main thread. A compression error reports the fixed
      * ucenter_modify_avatar_failed string rather than the exception text.
      */
     fun modifyAvatar(driverId: String, uri: Uri) {
+        val pick = AvatarPick(driverId)
+        synchronized(avatarLock) {
+            avatarPicks[driverId] = pick
+            // An uploaded but not yet posted avatar of an older pick is out of date now.
+            waitingUpdates.remove(driverId)
+        }
         // 压缩、上传、更新
         CompressManager.getInstance().compress(uri, mApplication)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<File> {
-                    // The Disposable is dropped, so nothing here can cancel the compress, upload
-                    // and update chain once it has started.
+                    // The Disposable is dropped on purpose. Disposing could interrupt compress on
+                    // its io thread, and an exception thrown after that would have no observer
+                    // left to receive it. A superseded pick is stopped in onNext instead.
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(file: File) {
                         // Each emitted file starts its own upload. If compress emitted two files,
-                        // two uploads and two avatar updates would follow.
-                        upLoad(driverId, file)
+                        // two uploads would follow, and their updates would be posted in turn.
+                        if (isNewest(pick)) {
+                            upLoad(pick, file)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        output?.modifyResult(mApplication.getString(R.string.ucenter_modify_avatar_failed))
+                        reportAvatarFailure(pick, null)
                     }
 
                     override fun onComplete() {}
@@ -183,16 +223,17 @@
      * Creates a new LunaManager for every call. No subscribeOn or observeOn is applied here, so
      * the threads used are whatever the observable from uploadFile uses. On error, the exception
      * message is preferred and the string resource is used only when that message is null.
-     */
-    private fun upLoad(driverId: String, file: File) {
+     * The result goes to queueUpdate, which decides whether and when it is posted.
+     */
+    private fun upLoad(pick: AvatarPick, file: File) {
         val lunaManager = LunaManager()
         lunaManager.uploadFile(file, true).subscribe(object : DefaultObserver<LunaFileResult>() {
             override fun onNext(result: LunaFileResult) {
-                modifyPath(driverId, result)
+                queueUpdate(AvatarUpdate(pick, result))
             }
 
             override fun onError(e: Throwable) {
-                output?.modifyResult(e.message ?: mApplication.getString(R.string.ucenter_modify_avatar_failed))
+                reportAvatarFailure(pick, e.message)
             }
 
             override fun onComplete() {}
@@ -203,31 +244,113 @@
      * Posts result.fileLink as the avatar address. On success, modifyAvatarSuccess receives that
      * same link rather than anything read from ModifyAvatarResponse, so the caller can show the
      * new avatar straight away.
-     */
-    private fun modifyPath(driverId: String, result: LunaFileResult) {
+     *
+     * Only queueUpdate and finishUpdate may call this, because they make sure that no other update
+     * of the same driver is running. Every outcome ends with finishUpdate, which lets the waiting
+     * update go.
+     */
+    private fun modifyPath(update: AvatarUpdate) {
+        val driverId = update.pick.driverId
+        val result = update.result
         val request = ModifyAvatarRequest()
         request.setDriverId(driverId)
         request.setAvatarAddress(result.fileLink)
         ApiClient.getInstance().post(request, ModifyAvatarResponse::class.java)
                 .subscribe(object : ResponseObserver<BaseResponse<ModifyAvatarResponse>>() {
                     override fun onSuccess(response: BaseResponse<ModifyAvatarResponse>) {
+                        // Reported even if a newer pick exists, because the server now holds this
+                        // avatar and the newer pick may still fail. Reporting comes before
+                        // finishUpdate, so successes arrive in the order of the updates.
                         output?.modifyAvatarSuccess(result.fileLink)
+                        finishUpdate(driverId)
                     }
 
                     override fun onFailed(code: String?, msg: String?): Boolean {
                         // Failure and error both fall back to ucenter_modify_avatar_failed when
                         // msg is null. For example, onFailed("500", null) reports the resource
-                        // string.
-                        output?.modifyResult(msg ?: mApplication.getString(R.string.ucenter_modify_avatar_failed))
-                        return false
-                    }
-
-                    override fun onError(msg: String?): Boolean {
-                        output?.modifyResult(msg ?: mApplication.getString(R.string.ucenter_modify_avatar_failed))
-                        return false
-                    }
-                })
-    }
+                        // string, provided that the pick is still the newest.
+                        reportAvatarFailure(update.pick, msg)
+                        finishUpdate(driverId)
+                        return false
+                    }
+
+                    override fun onError(msg: String?): Boolean {
+                        reportAvatarFailure(update.pick, msg)
+                        finishUpdate(driverId)
+                        return false
+                    }
+                })
+    }
+
+    /**
+     * Takes an uploaded avatar on its way to modifyPath. The avatar of a superseded pick is
+     * dropped. Otherwise it is posted at once, or kept in waitingUpdates while another update of
+     * the same driver is running.
+     */
+    private fun queueUpdate(update: AvatarUpdate) {
+        val driverId = update.pick.driverId
+        val startNow = synchronized(avatarLock) {
+            when {
+                avatarPicks[driverId] !== update.pick -> false
+                // add returns false if an update of this driver is already running.
+                runningUpdates.add(driverId) -> true
+                else -> {
+                    waitingUpdates[driverId] = update
+                    false
+                }
+            }
+        }
+        if (startNow) {
+            modifyPath(update)
+        }
+    }
+
+    /**
+     * Called when the running update of a driver has ended, whatever its outcome. Posts the waiting
+     * update if there is one. The driver stays in runningUpdates in that case, so no other update
+     * can slip in between.
+     */
+    private fun finishUpdate(driverId: String) {
+        val next = synchronized(avatarLock) {
+            val waiting = waitingUpdates.remove(driverId)
+            if (waiting == null) {
+                runningUpdates.remove(driverId)
+            }
+            waiting
+        }
+        if (next != null) {
+            modifyPath(next)
+        }
+    }
+
+    /**
+     * Tells whether no other avatar has been picked for the same driver since pick.
+     */
+    private fun isNewest(pick: AvatarPick): Boolean {
+        return synchronized(avatarLock) { avatarPicks[pick.driverId] === pick }
+    }
+
+    /**
+     * Reports a failure in any stage of the avatar change, with ucenter_modify_avatar_failed when
+     * msg is null. The failure of a superseded pick is not reported, because the newer pick
+     * delivers its own result.
+     */
+    private fun reportAvatarFailure(pick: AvatarPick, msg: String?) {
+        if (isNewest(pick)) {
+            output?.modifyResult(msg ?: mApplication.getString(R.string.ucenter_modify_avatar_failed))
+        }
+    }
+
+    /**
+     * One call of modifyAvatar. Picks are compared by identity, so picking the same image twice
+     * gives two different picks.
+     */
+    private class AvatarPick(val driverId: String)
+
+    /**
+     * An uploaded avatar together with the pick it came from.
+     */
+    private class AvatarUpdate(val pick: AvatarPick, val result: LunaFileResult)
 
     /**
      * Sends a PUT with Any as the response type because the body is never read. Success is
